The canteen tests only walk the day pager forwards. Nothing checks that the left arrow brings the user back from the last day to today, or that each page still shows the right title and menu on the way back. The last page's title is never checked, and neither is what happens on a click past either end. Today's and tomorrow's expected Mitte menus are also written inline, so a second test could not reuse them. I want coverage of walking back through all three days, plus the behaviour at both ends of the pager.

The first canteen test opens the drawer, lays out the campus list, picks Mitte and then steps right through the three-day pager. On page 0 it checks the title against gerichteTageHeute and the rows against an inline list of five entries. On page 1 it checks gerichteTageDatum2 and an inline two-entry list, and it sees the left arrow turn to location_arrow_left_active. Two more right clicks follow, and the only check left is that the right arrow shows location_arrow_right_inactive. The leftArrow field is read for its drawable but never clicked, so backward navigation is untested.

That gap matters because the pager is the only way a user reaches the other days, and going back is just as common as going forward. A wrong index in the left-arrow handler, or a stale page after a backward swipe, would slip through. So would an arrow drawable that does not update when moving left. The last page is also reached without any check of what it shows. By the same rule the third test applies to offset 2, it should carry gerichteTageDatum3.

I want a second navigation test that starts where the first one ends and walks back. To keep it short, I pull the drawer-to-Mitte steps into a helper. That helper clicks nav_canteen, measures and lays out listView_campus_stAusw so the ListView creates its rows, clicks the button of child 1, idles and returns the LocationPagerFragment on top. I keep the first test's own inline version of those steps. The statistics assertion sits between opening the list and clicking Mitte, so folding that test onto the helper would either drop the check or split the helper awkwardly. The helper is an instance method, not a static one, because idle() comes from the base class and I do not want to assume it is static.

The expected row lists move into two constants, TODAY_ROWS and TOMORROW_ROWS, with exactly the strings the first test uses now. The first test then compares against the constants, so its checks stay as strict as before. The new test compares against the same values, so both tests share one source of truth for the fixture menus. The comment about SortComparator kinds 5 and 6 stays next to the today comparison and remains true, because the constant holds the same ordered list.

In the first test I sharpen the end of the forward walk. After the right arrow turns inactive, I assert that the current item is 2 and that the title is gerichteTageDatum3. Then I click right once more, idle, and assert that the pager is still on item 2 and the right arrow is still inactive. A click past the last page must not move or reset the pager. ViewPager clamps setCurrentItem to its range, so a handler that simply adds one should pass. A handler that wraps around or throws would fail here.

The new test starts with loaded(), opens Mitte through the helper, clicks right twice and asserts item 2. One left click must give item 1, the gerichteTageDatum2 title and TOMORROW_ROWS. The left arrow keeps location_arrow_left_active, since page 1 is not the first page. The right arrow must no longer show location_arrow_right_inactive, which mirrors how the left arrow changed on the way forward. I assert this as an inequality, because the only right-arrow drawable the test knows is the inactive one, and I do not want to depend on the name of the active one.

A second left click must give item 0, the gerichteTageHeute title and TODAY_ROWS. Here the left arrow should no longer show its active drawable. That is the reverse of what the first test sees after its first right click, so I again check it as not equal to location_arrow_left_active.

A third left click on page 0 must leave the pager on item 0 with TODAY_ROWS still shown. This is the lower-end twin of the extra right click in the first test. If the handler subtracts one without a bound, ViewPager clamps -1 to 0. Either way the user should stay on today.

A concrete example of what the tests cover today and after this change. Today, after the first test's three right clicks, the only fact pinned is the right arrow's drawable. With the change, the same state must also report item 2 and the gerichteTageDatum3 string, and a fourth click must still report item 2. For the backward walk, today nothing stops a left click on page 2 from landing on page 0. The new test demands item 1 with rows "# Mensa Nord" and "Spaghetti Bolognese 3,90 €", then item 0 with the five rows beginning "# Cafeteria", "Linsensuppe 2,40 €".

Reading rows through page(pager) stays valid on the way back. instantiateItem returns the fragment at the current index, and the pager adapter probably keeps the neighbouring pages alive. So rootView is inflated for the page being checked, just as it is on the way forward. Each assertion runs after an idle(), so the page change and any view creation have settled before the titel text and the speiseplanLayout children are read.

The new test still opens the campus list, so it causes another statistics request. I do not assert on it, because the first test already pins that a list opening posts exactly one request with isBus 0. Repeating that check would add nothing and would tie the navigation test to the backend counter. The location, sort and title tests are untouched: they do not go through the pager, and nothing in them relies on the inline lists.

Nothing outside the test class changes. The pager fields, drawables and strings used are the ones the file already references, and the helpers drawerClick, top, text and resId are used exactly as before. The one new dependency is assertTrue on an int inequality, and assertTrue is already imported.

@@ -44,6 +44,11 @@
 
 /** Canteen: drawer entry, campus list, day pager, menu of a day; the location, sort and title rules. */
 public class CanteenTest extends AppTestBase {
+
+    /** Today's and tomorrow's Mitte menu rows, in the form rows(MenuFragment) reads them. */
+    private static final List<String> TODAY_ROWS = Arrays.asList("# Cafeteria", "Linsensuppe 2,40 €", "# Mensa Nord",
+            "Gemüsecurry mit Reis 3,20 €", "Schnitzel mit Kartoffelsalat 4,50 €");
+    private static final List<String> TOMORROW_ROWS = Arrays.asList("# Mensa Nord", "Spaghetti Bolognese 3,90 €");
 
     private CUActivityMain loaded() {
         // Signs in before launch so the main activity loads its data and shows the news pager, the
@@ -75,6 +80,18 @@
         // instantiateItem returns the page at the current index, so this reads whichever day the
         // pager shows now.
         return (MenuFragment) p.pagerAdapter.instantiateItem(p.viewPager, p.viewPager.getCurrentItem());
+    }
+
+    /** Opens the campus list from the drawer and picks Mitte, returning the day pager it shows. */
+    private LocationPagerFragment openMitte(CUActivityMain a) {
+        drawerClick(a, R.id.nav_canteen);
+        ListView campuses = ((CampusListFragment) top(a)).rootView.findViewById(R.id.listView_campus_stAusw);
+        // As in the drawer test, layout is needed before the ListView has any row to click.
+        campuses.measure(1000, 2000);
+        campuses.layout(0, 0, 1000, 2000);
+        campuses.getChildAt(1).findViewById(R.id.button_campus).performClick();
+        idle();
+        return (LocationPagerFragment) top(a);
     }
 
     @Test
@@ -107,8 +124,7 @@
         assertEquals(a.getString(R.string.gerichteTageHeute), text(page(pager).rootView, R.id.titel));
         // Restaurants appear as headers in alphabetical order, with their dishes sorted by text
         // beneath them, as SortComparator kinds 5 and 6 order them.
-        assertEquals(Arrays.asList("# Cafeteria", "Linsensuppe 2,40 €", "# Mensa Nord",
-                "Gemüsecurry mit Reis 3,20 €", "Schnitzel mit Kartoffelsalat 4,50 €"), rows(page(pager)));
+        assertEquals(TODAY_ROWS, rows(page(pager)));
 
         // One click moves to page 1, after which the left arrow shows its active drawable.
         pager.rightArrow.performClick();
@@ -116,13 +132,55 @@
         assertEquals(1, pager.viewPager.getCurrentItem());
         assertEquals(R.drawable.location_arrow_left_active, resId(pager.leftArrow));
         assertEquals(a.getString(R.string.gerichteTageDatum2), text(page(pager).rootView, R.id.titel));
-        assertEquals(Arrays.asList("# Mensa Nord", "Spaghetti Bolognese 3,90 €"), rows(page(pager)));
+        assertEquals(TOMORROW_ROWS, rows(page(pager)));
         // With only three pages, two more clicks reach the last page, where the right arrow turns
         // inactive.
         pager.rightArrow.performClick();
         pager.rightArrow.performClick();
         idle();
         assertEquals(R.drawable.location_arrow_right_inactive, resId(pager.rightArrow)); // last page
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals(a.getString(R.string.gerichteTageDatum3), text(page(pager).rootView, R.id.titel));
+        // A further click past the last page leaves the pager where it is.
+        pager.rightArrow.performClick();
+        idle();
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals(R.drawable.location_arrow_right_inactive, resId(pager.rightArrow));
+    }
+
+    @Test
+    public void leftArrowWalksBackFromTheLastDayToToday() {
+        CUActivityMain a = loaded();
+        LocationPagerFragment pager = openMitte(a);
+        // Start on the last page, then step back one day at a time.
+        pager.rightArrow.performClick();
+        pager.rightArrow.performClick();
+        idle();
+        assertEquals(2, pager.viewPager.getCurrentItem());
+
+        pager.leftArrow.performClick();
+        idle();
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(a.getString(R.string.gerichteTageDatum2), text(page(pager).rootView, R.id.titel));
+        assertEquals(TOMORROW_ROWS, rows(page(pager)));
+        // Away from the last page the right arrow is no longer inactive, and the left one stays
+        // active.
+        assertTrue(resId(pager.rightArrow) != R.drawable.location_arrow_right_inactive);
+        assertEquals(R.drawable.location_arrow_left_active, resId(pager.leftArrow));
+
+        pager.leftArrow.performClick();
+        idle();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(a.getString(R.string.gerichteTageHeute), text(page(pager).rootView, R.id.titel));
+        assertEquals(TODAY_ROWS, rows(page(pager)));
+        // On the first page the left arrow no longer shows its active drawable.
+        assertTrue(resId(pager.leftArrow) != R.drawable.location_arrow_left_active);
+
+        // A further click before the first page leaves the pager on today.
+        pager.leftArrow.performClick();
+        idle();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(TODAY_ROWS, rows(page(pager)));
     }
 
     @Test
